Changing the filter on a bag always throws the cursor back to the first entry. A player who has an item selected and then switches the filter, or clears it, loses that selection even when the same item is still in the list, and has to scroll back to find it. Callers should be able to ask that the selected entry stay selected across a filter change whenever it still belongs to the new list. If it does not, the cursor should restart at the top as it does now. Existing calls to setFilter must keep their current behaviour.

Today setFilter(int key) stores the key and sets windowStart and cursor to 0. Then it rebuilds matchIndex and matchCount for the new key. The comment explains why: old positions belong to the previous mapping, so reusing the raw cursor would point at an unrelated entry. That reasoning is sound, but it throws away information that is still meaningful. The entry index under the cursor, as currentIndex() returns it, does not depend on the mapping. Only its position changes. Nothing in the class can turn an entry index back into a position, so the selection cannot be carried over.

I want an opt-in way to keep the selection. ItemBag calls setFilter(-1) and may rely on the reset to the top, so the one-argument form must behave exactly as it does now. I give it a companion setFilter(int key, boolean keepSelection) and have the old method delegate with false. A boolean on the existing call is the narrowest addition. Changing the default would silently alter what every current caller gets.

The new method first records the selected entry with currentIndex(). This has to happen before filterKey is overwritten, because currentIndex() maps through the old filterKey and old matchIndex. The reset and the rebuild of the match array then run unchanged. At the end, if an entry was recorded, I look up its position under the new mapping and place the cursor there.

The lookup is a new private positionOf(int index), the inverse of mapIndex. It returns -1 for an index below 0 or at or beyond size(). That matters because mapIndex with the filter off returns windowStart + cursor unchecked, so the recorded value can point past the last entry. With no filter the position equals the index. With a filter it is the slot in matchIndex that holds the index, found by a linear scan over matchCount entries. This mirrors the two linear passes setFilter already makes over size(), so the cost stays in the same range. A negative key other than -1 leaves matchCount at 0, so the scan finds nothing and the cursor stays at 0.

Placing the cursor needs a rule consistent with moveForward. I add a private placeAt(int position) that computes limit as unitSize * unitLimit, as moveForward does. A position below limit is shown without scrolling: windowStart 0, cursor equal to the position. A later position puts the cursor on the last slot, limit - 1, with windowStart = position - (limit - 1). For the last entry this gives the same result moveForward pins to at the end of the list. I also treat a non-positive limit like the first branch. Otherwise unitSize and unitLimit left at 0 would produce a cursor of -1, though in practice reset probably always runs first.

An example with 25 entries and limit 10: the cursor sits on entry 24 with windowStart 15 and cursor 9, and entries 2 and 24 match key 3. Today, setFilter(3) gives matchCount 2, windowStart 0 and cursor 0, so the selection lands on entry 2. With setFilter(3, true) the recorded index is 24 and positionOf returns 1, giving windowStart 0 and cursor 1, still on entry 24. Clearing again with setFilter(-1, true) records 24, which is position 24. That is not below 10, so windowStart becomes 15 and cursor 9, back where the user started. With plain setFilter(-1) the result stays windowStart 0 and cursor 0.

The edge cases: the recorded entry may fail the new filter, or the old position may have held nothing, with currentIndex() returning -1. In both cases the reset to 0 simply stands. If keepSelection is false, nothing is recorded, so the method does exactly what the old one did. The comment on the one-argument form stays true, and the new method gets its own comment on when the selection survives.

Tests should cover several cases. Without the flag, setFilter still leaves the cursor at 0. With it, the matched entry keeps being returned by currentIndex() after filtering and after clearing. An entry that does not match falls back to position 0. A selection deep in the list lands at cursor limit - 1 with the window scrolled so that the entry shows.

@@ -70,6 +70,22 @@
         }
     }
 
+    /**
+     * Shows the given position with the cursor on it. Positions inside the first window are
+     * reached without scrolling; later ones put the cursor on the last slot, as moveForward does
+     * at the end of the list.
+     */
+    private void placeAt(int position) {
+        int limit = unitSize * unitLimit;
+        if (limit <= 0 || position < limit) {
+            windowStart = 0;
+            cursor = (short) position;
+        } else {
+            windowStart = (short) (position - (limit - 1));
+            cursor = (short) (limit - 1);
+        }
+    }
+
     protected final int peekOffset(int offset) {
         return mapIndex(windowStart + offset);
     }
@@ -91,6 +107,25 @@
         return -1;
     }
 
+    /**
+     * Inverse of mapIndex: the position at which an entry appears under the current filter, or -1
+     * when the entry is not part of it.
+     */
+    private int positionOf(int index) {
+        if (index < 0 || index >= size()) {
+            return -1;
+        }
+        if (filterKey == -1) {
+            return index;
+        }
+        for (int k = 0; k < matchCount; k++) {
+            if (matchIndex[k] == index) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     protected final int currentIndex() {
         return mapIndex(windowStart + cursor);
     }
@@ -108,6 +143,15 @@
      * to the previous mapping.
      */
     public final void setFilter(int key) {
+        setFilter(key, false);
+    }
+
+    /**
+     * Same as setFilter(key), but with keepSelection the entry under the cursor stays selected
+     * when it is still part of the new mapping. Otherwise the cursor restarts at 0.
+     */
+    public final void setFilter(int key, boolean keepSelection) {
+        int selected = keepSelection ? currentIndex() : -1;
         filterKey = (byte) key;
         windowStart = 0;
         cursor = 0;
@@ -135,5 +179,11 @@
 
             }
         }
+        if (selected >= 0) {
+            int position = positionOf(selected);
+            if (position >= 0) {
+                placeAt(position);
+            }
+        }
     }
 }
